The hurt procedure for the world-eater boss spells out the same plumbing again and again. The server-or-client sound choice is written out in full six times, with only the sound name, volume and pitch changing. The place-initialise-add sequence for summoned mobs appears twice, once for the void ghost and once inside the orc loop. Anyone tuning a branch has to read past this boilerplate, and any fix to how sounds or summons work must be made in several places. I want each branch to read as what it does: same sounds, same mobs, same random offsets, same order as today.

The procedure picks at most one of six reactions through a chain of Math.random() rolls. Four of the six branches start with the same eight-line construct. If world.func_201672_e().field_72995_K is false, it calls world.func_184133_a with a null player, a BlockPos built from the truncated x, y and z, a sound looked up through ForgeRegistries.SOUND_EVENTS by a ResourceLocation string, SoundCategory.NEUTRAL, a volume and a pitch. Otherwise it calls func_184134_a on the underlying world at the exact coordinates with the same sound, category, volume and pitch, plus false. Only three things change between the six copies: the resource string, the volume and the pitch. The strings are little_monster_hurt twice, monster_big_roar_death, big-boom, monster-roar and big_monster_short-roar. The volume and pitch pairs are 0.5f and 0.2f, 1 and 1, 1 and 0.02f, and 1 and 0.01f.

The second repetition is the summon sequence in the void ghost branch and again in the orc branch. It builds a CustomEntity and places it with func_70012_b at a random offset from 0 to under 10 on x and z, at height y, with a yaw from world.func_201674_k().nextFloat() * 360F. If the result is a MobEntity, it calls func_213386_a with MOB_SUMMONED and the difficulty from func_175649_E at the entity's new block position. Finally it adds the entity with func_217376_c. The two copies differ only in which CustomEntity is built and in how they are wrapped: once as a single guarded block, once inside a ten-pass loop.

I take both out into two private static helpers on the class, declared just above executeProcedure. The sound helper takes the world, x, y, z, the resource string, a float volume and a float pitch. Its body is the existing if/else with those three values swapped in. The summon helper takes the world, an already constructed Entity and x, y, z, and runs the position, initialise and add steps in their present order. Both are private because nothing outside the class has any reason to call them. The only outside entry point is executeProcedure, which the boss entity calls with its dependency map, and its signature and behaviour stay as they are.

I considered having the summon helper decide on its own whether to spawn, by checking world instanceof World and field_72995_K itself. I keep that guard at the call sites. In the void ghost branch the guard wraps construction of the CustomEntity too, and the CustomEntity constructor needs world.func_201672_e(). Constructing first and deciding later would mean building an entity that is thrown away whenever field_72995_K is true. So the caller keeps its guard and passes in a freshly built entity, and what gets constructed and when stays exactly as today.

I also thought about giving the summon helper a factory or a type parameter so the caller would not construct the entity. The file's own style is to build the CustomEntity inline with its registry field, and passing that constructor call as an argument keeps the same shape. Java evaluates the argument before the helper body runs, so the entity still exists before func_70012_b touches it, just as it does now.

Order of side effects matters here because several branches draw from Math.random() and from world.func_201674_k(). Inside the summon helper the calls run in the same sequence as the inline code. The x offset's Math.random() comes first, then the z offset's Math.random(), then nextFloat() for the yaw, all evaluated left to right as arguments to func_70012_b. After that come func_175649_E, func_213386_a and func_217376_c. The orc loop still makes ten separate calls, each drawing its own offsets and yaw, so ten distinct positions are still possible.

The sound helper draws no random numbers, so moving it changes no roll. Where each sound sits in its branch does not change either. In four branches the sound call stays first. In the lightning branch it stays after the five bolts and before the three effects. In the explosion branch it stays after func_217385_a, which the existing comment there points out, though that comment's claim that every other branch plays its sound first does not hold for the lightning branch.

Types need a moment of care. Several call sites pass the int literals 1 and 1, or 1 and 0.02f, where func_184133_a and func_184134_a expect floats. Today the compiler widens those ints to float at the call. With the helper the widening happens when 1 is passed to the float volume and pitch parameters, and the value that reaches the engine is still 1.0f. The 0.5f, 0.2f, 0.02f and 0.01f literals are already floats and pass straight through.

Take a hit at x = 10.7, y = 64.0, z = -3.4 where the first roll lands at 0.5. On the server side today, little_monster_hurt plays at BlockPos (10, 64, -3), because the int casts truncate toward zero, with volume 0.5 and pitch 0.2. On the client side it plays locally at (10.7, 64.0, -3.4). With the helper the same x, y and z are passed on unchanged, and the helper repeats the same (int) casts for the BlockPos and the same raw doubles for the local call. Both paths give identical positions.

For the void ghost branch, take the same hit coordinates and suppose the two offset rolls come out as 0.3 and 0.8. Today the ghost is placed at (13.7, 64.0, 4.6): 0.3 * 10 + 10.7 on x and 0.8 * 10 - 3.4 on z, with whatever yaw nextFloat yields. Through the helper the expressions are character for character the same, so the ghost lands at (13.7, 64.0, 4.6) with the same yaw. It is initialised as MOB_SUMMONED against the difficulty at BlockPos (13, 64, 4) and then added.

The explanatory comments move with the code. The note that the position must be set first because func_175649_E reads the entity's block position belongs on the summon helper, and so does the note that MOB_SUMMONED initialisation happens before func_217376_c. The per-branch comments about probabilities, the ten passes and the 0.5 and 0.2 volume and pitch stay where they are, because they describe the call sites. The class header comment says each sound plays at the truncated block position when field_72995_K is false and locally at exact coordinates otherwise, and that stays accurate.

Imports do not change. BlockPos, ResourceLocation, ForgeRegistries, MobEntity, SpawnReason, World and Entity are all still used, by the helpers or the remaining code. SoundCategory is still written fully qualified inside the sound helper, as it is today, so that style is kept. The lightning, effect, block-placement and explosion code is left as it is. Those pieces each appear once and have nothing to fold together.

A test should pin down that each branch still produces the same observable effects in the same order. On a server-side world, the first branch should give one little_monster_hurt at the truncated position with 0.5 and 0.2, then four shots at yaw 0, 90, 180 and 270. The orc branch should add exactly ten entities, each within the 10 by 10 square anchored at x and z. The void ghost branch should add one entity that is initialised before being added. With field_72995_K true, every sound should go through the local func_184134_a path at exact coordinates and nothing should be spawned. A seeded comparison of the random sequence before and after would confirm the rolls are consumed in the same order.

@@ -39,6 +39,29 @@
 		super(instance, 125);
 	}
 
+	// Plays the named sound through the world at the truncated block position when field_72995_K
+	// is false, otherwise locally at the exact coordinates.
+	private static void playSound(IWorld world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (!world.func_201672_e().field_72995_K)
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					net.minecraft.util.SoundCategory.NEUTRAL, volume, pitch);
+		else
+			world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					net.minecraft.util.SoundCategory.NEUTRAL, volume, pitch, false);
+	}
+
+	// Places the entity at a random offset from 0 to under 10 on x and z with a random yaw; the
+	// position must be set first because func_175649_E below reads its block position. It is
+	// initialised as MOB_SUMMONED before func_217376_c adds it to the world.
+	private static void spawnNear(IWorld world, Entity entityToSpawn, double x, double y, double z) {
+		entityToSpawn.func_70012_b((Math.random() * 10) + x, y, (Math.random() * 10) + z, world.func_201674_k().nextFloat() * 360F, 0);
+		if (entityToSpawn instanceof MobEntity) {
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null,
+					null);
+		}
+		world.func_217376_c(entityToSpawn);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The checks run in order and stop at the first missing key, so if any of the five is
 		// absent, the world is untouched.
@@ -73,14 +96,7 @@
 		// rolls again, so its overall chance is its own chance times what is left.
 		if ((Math.random() >= Math.max(0, 0.2))) {
 			// Volume 0.5 and pitch 0.2 for this sound.
-			if (!world.func_201672_e().field_72995_K)
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mc_upgrade:little_monster_hurt")),
-						net.minecraft.util.SoundCategory.NEUTRAL, 0.5f, 0.2f);
-			else
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mc_upgrade:little_monster_hurt")),
-						net.minecraft.util.SoundCategory.NEUTRAL, 0.5f, 0.2f, false);
+			playSound(world, x, y, z, "mc_upgrade:little_monster_hurt", 0.5f, 0.2f);
 			// Turn the boss to each of the four cardinal directions and fire a magic shot each time
 			entity.field_70177_z = 0;
 			// Pitch is set to 0 before each shot, so an entity looking up or down is levelled for
@@ -105,40 +121,18 @@
 				MagicItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1, 5, 5);
 		} else if ((Math.random() > Math.max(0.2, 0.4))) {
 			// About 12% overall: a roll above 0.4 (60%) of the 20% left.
-			if (!world.func_201672_e().field_72995_K)
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mc_upgrade:little_monster_hurt")),
-						net.minecraft.util.SoundCategory.NEUTRAL, 1, 1);
-			else
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mc_upgrade:little_monster_hurt")),
-						net.minecraft.util.SoundCategory.NEUTRAL, 1, 1, false);
+			playSound(world, x, y, z, "mc_upgrade:little_monster_hurt", 1, 1);
 			// One block at a random offset from 0 to under 10 on x and z, positive side only, at
 			// the hit height y, replacing whatever is there; flag 3 is passed.
 			world.func_180501_a(new BlockPos((int) ((Math.random() * 10) + x), (int) y, (int) ((Math.random() * 10) + z)),
 					AppeardisappearspikeBlock.block.func_176223_P(), 3);
 		} else if ((Math.random() > Math.max(0.4, 0.5))) {
 			// About 4% overall: a roll above 0.5 (50%) of the 8% left.
-			if (!world.func_201672_e().field_72995_K)
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mc_upgrade:monster_big_roar_death")),
-						net.minecraft.util.SoundCategory.NEUTRAL, 1, 0.02f);
-			else
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mc_upgrade:monster_big_roar_death")),
-						net.minecraft.util.SoundCategory.NEUTRAL, 1, 0.02f, false);
+			playSound(world, x, y, z, "mc_upgrade:monster_big_roar_death", 1, 0.02f);
+			// The VoidghostEntity gets its own random offset from 0 to under 10 on x and z and a
+			// random yaw.
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new VoidghostEntity.CustomEntity(VoidghostEntity.entity, world.func_201672_e());
-				// The VoidghostEntity gets its own random offset from 0 to under 10 on x and z and
-				// a random yaw; the position must be set first because func_175649_E below reads
-				// its block position.
-				entityToSpawn.func_70012_b((Math.random() * 10) + x, y, (Math.random() * 10) + z, world.func_201674_k().nextFloat() * 360F, 0);
-				// Initialised as MOB_SUMMONED before func_217376_c adds it to the world.
-				if (entityToSpawn instanceof MobEntity) {
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							null, null);
-				}
-				world.func_217376_c(entityToSpawn);
+				spawnNear(world, new VoidghostEntity.CustomEntity(VoidghostEntity.entity, world.func_201672_e()), x, y, z);
 			}
 		} else if ((Math.random() > Math.max(0.5, 0.7))) {
 			{
@@ -151,14 +145,7 @@
 								(int) (Math.random() * 10 + z), false));
 				}
 			}
-			if (!world.func_201672_e().field_72995_K)
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mc_upgrade:big-boom")),
-						net.minecraft.util.SoundCategory.NEUTRAL, 1, 1);
-			else
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mc_upgrade:big-boom")),
-						net.minecraft.util.SoundCategory.NEUTRAL, 1, 1, false);
+			playSound(world, x, y, z, "mc_upgrade:big-boom", 1, 1);
 			// Three effects on the entity itself, all at amplifier 1: 200 ticks, then two of 400
 			// ticks.
 			if (entity instanceof LivingEntity) {
@@ -172,27 +159,13 @@
 			}
 		} else if ((Math.random() > Math.max(0.7, 0.9))) {
 			// About 0.28% overall: a roll above 0.9 (10%) of the 2.8% left.
-			if (!world.func_201672_e().field_72995_K)
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mc_upgrade:monster-roar")),
-						net.minecraft.util.SoundCategory.NEUTRAL, 1, 0.02f);
-			else
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mc_upgrade:monster-roar")),
-						net.minecraft.util.SoundCategory.NEUTRAL, 1, 0.02f, false);
+			playSound(world, x, y, z, "mc_upgrade:monster-roar", 1, 0.02f);
 			{
 				// Ten passes, each with its own offset and yaw, so ten mobs spawn in the 10 by 10
 				// square when field_72995_K is false; otherwise the loop does nothing.
 				for (int index = 0; index < 10; index++) {
-					if (world instanceof World && !world.func_201672_e().field_72995_K) {
-						Entity entityToSpawn = new OrcwitharmorEntity.CustomEntity(OrcwitharmorEntity.entity, world.func_201672_e());
-						entityToSpawn.func_70012_b((Math.random() * 10) + x, y, (Math.random() * 10) + z, world.func_201674_k().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof MobEntity) {
-							((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-									SpawnReason.MOB_SUMMONED, null, null);
-						}
-						world.func_217376_c(entityToSpawn);
-					}
+					if (world instanceof World && !world.func_201672_e().field_72995_K)
+						spawnNear(world, new OrcwitharmorEntity.CustomEntity(OrcwitharmorEntity.entity, world.func_201672_e()), x, y, z);
 				}
 			}
 		} else if ((Math.random() > Math.min(0.9, 1.0))) {
@@ -204,14 +177,7 @@
 				world.func_201672_e().func_217385_a(null, (int) x, (int) y, (int) z, 3, Explosion.Mode.BREAK);
 			// Here the sound comes after the explosion, while in every other branch it comes
 			// first.
-			if (!world.func_201672_e().field_72995_K)
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mc_upgrade:big_monster_short-roar")),
-						net.minecraft.util.SoundCategory.NEUTRAL, 1, 0.01f);
-			else
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mc_upgrade:big_monster_short-roar")),
-						net.minecraft.util.SoundCategory.NEUTRAL, 1, 0.01f, false);
+			playSound(world, x, y, z, "mc_upgrade:big_monster_short-roar", 1, 0.01f);
 		}
 	}
 }
